When the request-memo setting is off, a receipt order that carries a shop memo looks exactly like one without. The driver has to open the order to find out what the shop asked for. Let the driver long-press the row body to read the memo on the spot, whether or not the memo is displayed in the list. That press should not also open the order. Rows whose memo is empty or blank should react to a press as they do today, and a long press on a stale row should be handled like a tap on one.

The memo line in a receipt row depends on two conditions: `groupOrderMemo.isVisible` is true only when `viewModel.seeRequestMemo` is on and `item.shopRequestMemo` is non-empty. With the setting off the result is false for every order, so nothing in that group tells a driver that a memo exists. The driver may well want a compact list and still need to know what one particular shop asked for. At present the way to find out from the row body is to tap it, which calls `viewModel.onOrderSelected(item, false)`.

I want a gesture that leaves the list as compact as the driver has chosen. Showing the group whenever a memo exists would defeat the setting, and a new marker icon would need a layout change and would take space in every such row. A long press on `containerOrderInfo` costs no space, and the tap listener is already on that view. I put the long-press listener on the container and not on `orderMemoDescription`, because the memo text is hidden in exactly the case that matters. A long-clickable child would also consume touches, so taps on the memo would stop reaching the container.

To display the memo I reuse the route that the stale-row notice already takes, `viewModel.viewEvent` with the app's own `Toast` event. A dialog would have room for any length of text, but it would cover the list and need dismissing while the driver is choosing among orders. The price of a toast is limited space: recent Android versions cut text toasts to two lines for apps that target them. It still has to be checked how this event is rendered. For a very long memo, opening the order remains the fallback.

The listener's return value matters most here. Android treats `true` from a long-click listener as handled and then suppresses the click on release, whereas `false` lets the click go ahead. I therefore return `true` only when something has been displayed or a stale row has been dealt with. If I always returned `true`, a driver who presses slowly on an order without a memo would get no reaction at all, which would be a regression.

Take an order whose `shopRequestMemo` is "Call on arrival" while `seeRequestMemo` is false. Today the group is hidden, and holding the row and then releasing it probably ends as an ordinary click, so `onOrderSelected(item, false)` runs. With the new listener the group is still hidden, but the hold sends a `Toast` event with the text "Call on arrival" and the order is not opened. This is the one change that drivers will notice on rows with a memo: a slow press no longer opens the order, while a short tap does.

For an order whose memo is an empty string, `showRequestMemo` returns `false`, and the release goes on to the click handler as before. A memo of three spaces is a subtler case. `isNotEmpty()` is true for it, so the group is visible when the setting is on, and I leave that rule alone. For the long press I test `isBlank()` instead, because a toast containing only spaces would look like a fault.

A row can also be stale by the time it is pressed, and the tap handler already covers this. When `bindingAdapterPosition` is `NO_POSITION`, it removes the view if that view is still a child of the `RecyclerView`, and it sends the `wrong_order_info` text. A long press needs the same treatment, since showing the memo of an order that has left the list would mislead the driver. Copying the block into a second listener would let the two drift apart, so I move it into `dropRowIfStale`, which both listeners call.

`dropRowIfStale` returns `true` for every stale holder, including one whose view has already gone from the `RecyclerView`. In that last case it does nothing visible, just as the tap does now, but the caller must still not go on to use the item. The tap handler then becomes a single check before `onOrderSelected(item, false)`, and its outcome is the same in each case. The long-press listener joins the two helpers with `||`, so the memo is considered only when the holder is current.

Recycling needs no extra reset. The listener is assigned in the same binding code as the tap listener, so each bind replaces the previous one and captures the new `item`. I set it for rows without a memo too, because otherwise a recycled holder could keep the listener of its former order. I also read the memo from the item and not from the text view, so the displayed text plays no part.

A test should pin down the return value together with the event. With the memo "Call on arrival", a long press should return `true`, send one toast event with that text and never call `onOrderSelected`, for both values of `seeRequestMemo`. With an empty memo and with a blank one it should return `false` and send nothing. For a holder at `NO_POSITION` whose view is still attached, both a tap and a long press should remove the view and send the `wrong_order_info` text, and neither should select the order or show its memo.

@@ -5,7 +5,8 @@
  * reaches the window, that stored item is used to start a coroutine that streams distance-to-shop
  * and elapsed-time text and applies the chosen font-size set. Detaching cancels that coroutine, so
  * each holder has at most one live collection, tracked in its job field. Taps on a row or on its
- * detail button both go to MainViewModel.onOrderSelected, with different boolean arguments.
+ * detail button both go to MainViewModel.onOrderSelected, with different boolean arguments. A long
+ * press on a row shows the shop's request memo without opening the order.
  */
 package melneren.driver.mobileapp.home.view.adapter
 
@@ -167,7 +168,8 @@
                 textOrderCompanySupport.isVisible = false
             }
 
-            // The memo group needs both the viewer setting and a non-empty memo.
+            // The memo group needs both the viewer setting and a non-empty memo. With the setting
+            // off, the memo can still be read by long-pressing the row.
             groupOrderMemo.isVisible = (
                     viewModel.seeRequestMemo && item.shopRequestMemo.isNotEmpty()
                     )
@@ -228,30 +230,16 @@
             // The stale-holder check runs at click time because the row can outlive its adapter
             // position, for example after a list update removes the item.
             containerOrderInfo.setOnClickEvent {
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    // The holder is stale: drop its view from the list and tell the user
-                    val toRemove = recyclerView.children
-                        .firstOrNull { it == holder.itemView }
-                    // The view is removed only if it is still a child of the RecyclerView, so a
-                    // second tap on a detached view does nothing.
-                    if (toRemove != null) {
-                        (recyclerView.layoutManager as LinearLayoutManagerWrapper).run {
-                            removeView(toRemove)
-                        }
-                        viewModel.viewEvent(
-                            melneren.driver.mobileapp.base.Toast(
-                                recyclerView.context.getString(
-                                    R.string.wrong_order_info
-                                )
-                            )
-                        )
-                    }
-                } else {
+                if (dropRowIfStale(holder).not()) {
                     // false here marks a tap on the row body; the detail button passes true
                     // through onOrderSelectClick.
                     viewModel.onOrderSelected(item, false)
                 }
             }
+            // An unhandled long press returns false, so releasing it still counts as a tap.
+            containerOrderInfo.setOnLongClickListener {
+                dropRowIfStale(holder) || showRequestMemo(item)
+            }
             // isInvisible keeps the price tag's space in the layout, so neighbouring views do not
             // shift when prices are hidden.
             labelOrderCompany.isVisible = viewModel.hideCompanyNameOnOrderList.not()
@@ -259,6 +247,26 @@
             // 가격 비노출
             tagOrderPaymentTypePrice.isInvisible = viewModel.orderPayTypeHideBeforeAssign
         }
+    }
+
+    /**
+     * Returns true when the holder has lost its adapter position, in which case its view is dropped
+     * from the list, the user is told, and the caller must not act on the item.
+     */
+    private fun dropRowIfStale(holder: OrderListViewHolder.ReceiptOrderViewHolder): Boolean {
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) return false
+        // The view is removed only if it is still a child of the RecyclerView, so a second press
+        // on a detached view does nothing.
+        val toRemove = recyclerView.children.firstOrNull { it == holder.itemView }
+        if (toRemove != null) {
+            (recyclerView.layoutManager as LinearLayoutManagerWrapper).removeView(toRemove)
+            viewModel.viewEvent(
+                melneren.driver.mobileapp.base.Toast(
+                    recyclerView.context.getString(R.string.wrong_order_info)
+                )
+            )
+        }
+        return true
     }
 
     /**
@@ -292,6 +300,16 @@
                 setColor(btn)
             }
         }
+    }
+
+    /**
+     * Shows the shop's request memo regardless of the seeRequestMemo setting. Returns false when
+     * the memo is blank and nothing was shown.
+     */
+    private fun showRequestMemo(item: HomeOrderItem): Boolean {
+        if (item.shopRequestMemo.isBlank()) return false
+        viewModel.viewEvent(melneren.driver.mobileapp.base.Toast(item.shopRequestMemo))
+        return true
     }
 
     override fun onViewAttachedToWindow(holder: OrderListViewHolder<out ViewDataBinding>) {
